The NFC bridge repeats itself in several places, which makes it easy for the copies to drift apart. Init and IsAvailable each look up the default adapter through the NFC system service. Init and Exit each set both push callbacks by hand. The two branches of createNdefMessage each build the same MIME record and only differ by the optional application record. GetPendingNFC reads and then removes the same list element in two steps. I want each of these done in one place, with no change to what callers or native code see.

This class has a small job. It registers itself with the default NFC adapter, builds an NDEF message from a native payload when the platform asks for one, and drains received messages from MainActivity's pending list. Doing that job, it repeats the same steps in several places, and the copies are starting to disagree in small ways. The payload-charset comment is a good example: it sits in only one branch of createNdefMessage, but the AAR branch has the same getBytes behaviour.

The first copy is the adapter lookup. Init casts MainActivity.instance.getSystemService(Context.NFC_SERVICE) to NfcManager and calls getDefaultAdapter. IsAvailable does exactly the same inside its try block. Init also calls IsAvailable first, so on a successful Init the lookup runs twice. I want one private helper that returns the default adapter, or null, and both callers should use it.

There is one subtlety. IsAvailable wraps the lookup in a try and treats any exception as "not available". Init does not, so an exception thrown there after IsAvailable succeeded would still propagate. If the helper swallowed exceptions, Init would quietly turn that into a false return, and that is a behaviour change nobody asked for. So the helper does only the lookup, with no try. IsAvailable keeps its own try/catch around the call, and Init calls it bare, exactly as it does today. A null NfcManager still surfaces as a NullPointerException on getDefaultAdapter in both places: IsAvailable catches it, and Init does not.

With the lookup in the helper, the if/else in IsAvailable can become one expression: the adapter is non-null and enabled. For a device with no adapter, the present code returns false through the null branch. The new expression short-circuits on the null check and also returns false. For an adapter that exists but is switched off, both return the result of isEnabled(), which is false. The SDK-version check in front stays as it is.

The second copy is the callback registration. Init calls setNdefPushMessageCallback and setOnNdefPushCompleteCallback with this. Exit calls the same pair with null. If someone later adds a third callback to one side and forgets the other, Exit would leave a stale registration pointing at this object. A private method that takes the target, either this or null, and sets both callbacks on nfcAdapter for MainActivity.instance keeps the pair together. The argument order to each platform call stays the same. Exit still returns early when nfcAdapter is null, before the helper is reached. Init only calls the helper after its own null check, so the helper never dereferences a null adapter.

The third copy is in createNdefMessage. Both branches call createMimeRecord( mMimeType, data.getBytes() ) and wrap the result in a new NdefMessage. The AAR branch only adds NdefRecord.createApplicationRecord with the package name as a second element. I build the MIME record once, choose the record array based on mAAREnabled, and construct the NdefMessage once after the branch. The charset comment moves up to the single getBytes call, where it now covers both cases, which was always true. The comment about the application record stays in the AAR branch, where that record is still created.

I also looked at whether a List of records plus toArray would be tidier than two array literals. For at most two records it would only add an import and an allocation, so two literals in an if/else stay closest to the current style. Evaluation order is unchanged: the MIME record is still created before createApplicationRecord. Everything stays inside the existing try, so any exception from either factory still leaves msg null and nothing is pushed. The empty-string guard in front of the try is untouched, so an empty payload from cbNFCProximityTX still returns null before any record is built.

For example, take a payload of "hello" with mMimeType left at "text/plain" and AAR on. Today the result is a two-record message: a TNF_MIME_MEDIA record with type bytes "text/plain", an empty id and payload "hello", then the application record for the package name. After the change it is the same two records in the same order. With AAR off, both versions give a single-record message holding only that MIME record.

The last copy is in GetPendingNFC. It reads element 0 with get(0) and then discards it with remove(0). List.remove(int) already returns the removed element, so one remove(0) with the same cast does both steps. The mPendingNFCList field lives in MainActivity. Since the code already calls get(0) and remove(0) on it, it is probably an ordinary java.util list, where remove with an int index returns the element. That overload question does not arise even for an Integer-typed collection, because an int argument still selects remove(int) over remove(Object). The empty-list check still returns null first. The comment above the read changes from "read and then removed" to "taken off the list", so it still describes the code.

For a list holding two messages A and B, the first call today returns A's first-record payload and leaves [B]. The second call returns B's and leaves an empty list, and a third call returns null. The new single remove gives exactly the same sequence. The decoding still uses new String on the payload bytes with the default charset, so it matches the encoding side as the moved comment says.

Nothing public changes. Init, Exit, IsAvailable, createNdefMessage, GetPendingNFC and the native declarations keep their names and signatures. The two new helpers are private, so native code and other Java callers see no difference. The payload format and MIME record layout that other devices read are byte-for-byte the same. The fields mUserData, mMimeType and mAAREnabled are read and written as before, including Init's reset of AAR and the user data.

A test should check several things. IsAvailable returns false for a null adapter and for a disabled adapter, and true for an enabled one. Init followed by Exit leaves both callbacks registered and then cleared. createNdefMessage returns one record with AAR off and two with AAR on, with the MIME record first in both cases, and null for an empty payload. GetPendingNFC returns queued payloads in order and then null.

@@ -35,14 +35,12 @@
 		{
 			return false;
 		}
-		NfcManager manager = (NfcManager) MainActivity.instance.getSystemService(Context.NFC_SERVICE);
-		nfcAdapter = manager.getDefaultAdapter();
+		nfcAdapter = lookUpDefaultAdapter();
 		if (nfcAdapter == null)
 		{
 			return false;
 		}
-		nfcAdapter.setNdefPushMessageCallback(this, MainActivity.instance);
-		nfcAdapter.setOnNdefPushCompleteCallback(this, MainActivity.instance);
+		setPushCallbacks( this );
 		return true;
 	}
 	public void RegisterUserData( int userData )
@@ -55,9 +53,15 @@
 		{
 			return;
 		}
-		nfcAdapter.setNdefPushMessageCallback(null, MainActivity.instance);
-		nfcAdapter.setOnNdefPushCompleteCallback(null, MainActivity.instance);
+		setPushCallbacks( null );
 	}	
+	// Init passes this object and Exit passes null, so both push callbacks are always registered
+	// or cleared together.
+	private void setPushCallbacks( NearFieldCommunicationAndroid target )
+	{
+		nfcAdapter.setNdefPushMessageCallback(target, MainActivity.instance);
+		nfcAdapter.setOnNdefPushCompleteCallback(target, MainActivity.instance);
+	}
 	private String mMimeType = "text/plain";
 	public void SetMimeType( String mimeType )
 	{
@@ -69,6 +73,12 @@
 	{
 		mAAREnabled = enable;
 	}
+	// May throw; IsAvailable treats that as no NFC, Init lets it through.
+	private static NfcAdapter lookUpDefaultAdapter()
+	{
+		NfcManager manager = (NfcManager) MainActivity.instance.getSystemService(Context.NFC_SERVICE);
+		return manager.getDefaultAdapter();
+	}
 	public boolean IsAvailable()
 	{
 		if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH )
@@ -77,16 +87,8 @@
 		}
 		try
 		{
-			NfcManager manager = (NfcManager) MainActivity.instance.getSystemService(Context.NFC_SERVICE);
-			NfcAdapter nfc = manager.getDefaultAdapter();
-			if( nfc == null )
-			{
-				return false;
-			}
-			else
-			{
-				return nfc.isEnabled();
-			}
+			NfcAdapter nfc = lookUpDefaultAdapter();
+			return nfc != null && nfc.isEnabled();
 		}
 		catch( Exception e )
 		{
@@ -117,18 +119,21 @@
 		NdefMessage msg = null;
 		try
 		{
+			// getBytes uses the platform default charset, and GetPendingNFC decodes with the
+			// default too, so both sides must share it.
+			NdefRecord mimeRecord = createMimeRecord( mMimeType, data.getBytes() );
+			NdefRecord[] records;
 			if( mAAREnabled )
 			{
 				// The second record names this app's package, so the receiving device is directed
 				// to this app rather than any handler of the MIME type.
-				msg = new NdefMessage( new NdefRecord[] { createMimeRecord( mMimeType, data.getBytes() ), NdefRecord.createApplicationRecord( MainActivity.instance.getPackageName() ) } );
+				records = new NdefRecord[] { mimeRecord, NdefRecord.createApplicationRecord( MainActivity.instance.getPackageName() ) };
 			}
 			else
 			{
-				// getBytes uses the platform default charset, and GetPendingNFC decodes with the
-				// default too, so both sides must share it.
-				msg = new NdefMessage( new NdefRecord[] { createMimeRecord( mMimeType, data.getBytes() ) } );
+				records = new NdefRecord[] { mimeRecord };
 			}
+			msg = new NdefMessage( records );
 		}
 		catch( Exception e )
 		{
@@ -149,12 +154,10 @@
 		{
 			return null;
 		}
-		// Index 0 is read and then removed, so calls return messages in list order and return null
+		// Index 0 is taken off the list, so calls return messages in list order and return null
 		// once the list is empty; only the first record's payload is used.
-		NdefMessage message = (NdefMessage) MainActivity.mPendingNFCList.get(0);
-		MainActivity.mPendingNFCList.remove(0);
-		String result = new String( message.getRecords()[0].getPayload() );
-		return result;
+		NdefMessage message = (NdefMessage) MainActivity.mPendingNFCList.remove(0);
+		return new String( message.getRecords()[0].getPayload() );
 		
 	}
 	//messages to native layer
